When an operation on the native SIP stack fails, the service stub throws away the reason. Most operations throw a RemoteException with no message and no cause, although the PjsipException message carries the native status. Placing a call or sending a message only returns -1 or false. Code in the service cannot tell a rejected registration from a bad call id or an unreachable target, so it cannot report or react to the failure. Every failing operation should keep its reason, including which operation failed and for which call or target. Nothing else should change: return values, exception types and the logging.

Today every method that reaches PjsipManager and can fail follows one of two patterns. answerCall, rejectCall, hangupCall, register, sendDtmf, holdCall, transferCall, transferCalls and setVideo catch PjsipException and throw a new RemoteException(). That exception has no message and no cause. The comment in answerCall admits it: the status carried in the exception message is dropped. makeCall and sendMessage catch the same exception, call Log2.inspect() and return -1 or false. In all eleven places the PjsipException becomes unreachable the moment the catch block ends.

The cause is just the construction of the replacement exception. A fresh RemoteException is built and the caught one is ignored. For the two methods with sentinel results, there is no channel at all through which a reason could travel. -1 and false can only say that something went wrong.

I want two things. The first is that the thrown RemoteException carries the original PjsipException as its cause. Its message, and the native status in it, then stay available to anyone who receives the exception directly. The second is a description of the most recent failure that the stub keeps and hands out on request. This covers makeCall and sendMessage, whose signatures must not change, and it gives a uniform answer for the throwing methods too. SipService holds the stub as a PjsipServiceStub, not only as the abstract base. A public method on this class is therefore reachable from the service without changing SipServiceStub or any interface that probably sits behind it.

For the cause I use initCause on a RemoteException built with the no-argument constructor the file already uses. I do not rely on a message-taking constructor. Throwable.initCause works here because the no-argument constructor leaves the cause unset, and it depends on nothing newer than what the file already calls. The exception type stays RemoteException and every method still throws exactly when it threw before. A caller that catches RemoteException behaves the same. A caller that wants the reason can now call getCause().

For the stored reason I add a volatile String field, a public getter getLastFailure, and three small private helpers. failure(operation, e) records the description and returns the RemoteException with the cause attached, so each catch block becomes a single throw failure(...). recordFailure(operation, e) only records, for makeCall and sendMessage. succeeded() clears the field. The description is the operation text, then " failed", then ": " and the exception message when that message is not null. A null message therefore gives a clean "... failed" instead of "failed: null".

I considered the alternative the code itself suggests: keep the bare RemoteException and only log more. Log2.inspect() is already called in two places, but a log line gives the service nothing to act on. Another option is to change makeCall to return the native status, or sendMessage to return an int. That would break the contract that -1 alone marks failure, which the comment in makeCall relies on, and it would change the override signatures. Leaving results and exceptions as they are and adding a side channel keeps every existing caller intact.

What goes into the operation text matters. Call ids, the video flag, the hold flag, transfer targets and the DTMF mode are useful and harmless. The password passed to register is not included. The description uses userName@serverHost:serverPort, which is enough to tell which account failed. The DTMF digits and the message body are also left out, because they are user content. Only the call id and mode, and only the target uri, appear. Each of these omissions gets a short comment so that a later maintainer does not "helpfully" add them.

Clearing needs a decision. If the field were never cleared, a failure from minutes ago would look current. So each of the eleven operations calls succeeded() right after its PjsipManager call returns, inside the same try. The operations that cannot throw PjsipException leave the field alone: unregister, the audio controls, presence, conference and tunnel setters. Their outcome says nothing about the native status that is stored. Binder calls can arrive on several threads, so the field belongs to whichever operation finished last. I state that in the getter's javadoc rather than pretend it is per-caller. volatile is enough because only a reference is written and read.

Two examples with the new lines. Suppose hangupCall(7) fails with a PjsipException whose message is M. Today the caller gets a RemoteException whose getMessage() and getCause() are both null. Afterwards it gets a RemoteException whose getCause() is that PjsipException, and getLastFailure() returns "hangupCall(7) failed: " followed by M. Now suppose makeCall(u, 0) fails with a PjsipException whose message is null, for example before register has produced an account id. Today it returns -1 and nothing more is known. Afterwards it still returns -1 and still calls Log2.inspect(), and getLastFailure() returns "makeCall(" + u + ", 0) failed". A following successful hangupCall would then make getLastFailure() return null.

Several comments become false and need mending. The file header says most methods turn a PjsipException into a bare RemoteException, so it has to describe the cause and the stored description. The comment in answerCall about the dropped status goes, replaced by one saying the exception travels on as the cause. The "illegal return value stands for errors" comments in makeCall and sendMessage stay, with a note that getLastFailure tells which error. The comment in register about the stored id staying negative is still true and stays.

No other file has to change. The helpers are private and the getter is new, so nothing that uses PjsipServiceStub today loses anything. The line in SipService that constructs the stub still compiles. The override signatures and the exceptions they declare are untouched.

A test should pin down several things. Force PjsipManager to throw from hangupCall and check three results: the thrown exception is a RemoteException, its cause is the same PjsipException instance, and getLastFailure() starts with "hangupCall(" and ends with the exception's message. For makeCall, the test should check three things: the return is still -1, the description is recorded, and a subsequent successful call clears it to null. The register description must not contain the password. sendMessage's description must not contain the body. With a null exception message the description must end in "failed" with no trailing colon.

One limit remains. When the stub is called from another process, the binder layer decides what happens to a thrown RemoteException, and the cause probably does not cross that boundary. The stored description is the part that reliably helps, and only code in the same process as the stub, such as the service, can read it.

@@ -1,9 +1,11 @@
 /*
  * Maps the SipServiceStub operations onto PjsipManager and the native wrapper classes. Failures
- * surface in two ways. Most methods turn a PjsipException into a bare RemoteException, while
- * makeCall and sendMessage log the failure and return -1 or false. Audio controls go straight to
- * PJSIPAudio, SDP queries to PJSIPWrapper and video capability to DeviceInfo. makeCall fails until
- * register has produced an account id.
+ * surface in two ways. Most methods turn a PjsipException into a RemoteException whose cause is
+ * that PjsipException, while makeCall and sendMessage log the failure and return -1 or false. In
+ * both cases a description of the failed operation, ending with the exception message that carries
+ * the native status, is kept until one of these operations succeeds and can be read with
+ * getLastFailure. Audio controls go straight to PJSIPAudio, SDP queries to PJSIPWrapper and video
+ * capability to DeviceInfo. makeCall fails until register has produced an account id.
  */
 package com.valdadex.sip.service.pjsip;
 
@@ -18,15 +20,52 @@
 /** Implementation of com.valdadex.sip.service.SipServiceStub */
 public final class PjsipServiceStub extends SipServiceStub {
 	
+	/** Description of the most recent failed operation, or null. */
+	private volatile String lastFailure;
+	
+	/**
+	 * Returns a description of the most recent operation of this stub that failed with a
+	 * PjsipException, or null if none has failed since the last one of those operations succeeded.
+	 * The description names the operation and its arguments and ends with the exception message,
+	 * which carries the native status. Passwords, DTMF digits and message bodies are left out.
+	 * With calls arriving on several binder threads, the value belongs to whichever operation
+	 * finished last.
+	 */
+	public final String getLastFailure() {
+		return lastFailure;
+	}
+	
+	/** Forgets the previous failure once an operation has gone through. */
+	private void succeeded() {
+		lastFailure = null;
+	}
+	
+	/** Stores a description of a failed operation without creating an exception. */
+	private void recordFailure(String operation, PjsipException e) {
+		String reason = e.getMessage();
+		lastFailure = reason == null ? operation + " failed" : operation + " failed: " + reason;
+	}
+	
+	/**
+	 * Records the failure of an operation and returns the RemoteException to throw for it, with
+	 * the PjsipException attached as its cause.
+	 */
+	private RemoteException failure(String operation, PjsipException e) {
+		recordFailure(operation, e);
+		RemoteException remote = new RemoteException();
+		remote.initCause(e);
+		return remote;
+	}
+	
 	@Override
 	public final void answerCall(int callId, boolean incomingIsVideo)
 			throws RemoteException {
 		try {
 			PjsipManager.answerCall(callId, incomingIsVideo);
-		} catch (PjsipException e) {
-			// The status carried in the exception message is dropped; the caller sees only an
-			// empty RemoteException.
-			throw new RemoteException();
+			succeeded();
+		} catch (PjsipException e) {
+			// The exception, and with it the status in its message, travels on as the cause.
+			throw failure("answerCall(" + callId + ", " + incomingIsVideo + ")", e);
 		}
 	}
 	
@@ -37,9 +76,11 @@
 			// PjsipManager throws on a missing account or a negative native id, so any value
 			// returned here is 0 or more and -1 only marks failure.
 			callId = PjsipManager.makeCall(uri, callTypeFlag);
+			succeeded();
 		} catch (PjsipException e) {
 			Log2.inspect();
-			// illegal return value stands for errors
+			recordFailure("makeCall(" + uri + ", " + callTypeFlag + ")", e);
+			// illegal return value stands for errors, getLastFailure tells which
 			callId = -1;
 		}
 		return callId;
@@ -49,8 +90,9 @@
 	public final void rejectCall(int callId) throws RemoteException {
 		try {
 			PjsipManager.rejectCall(callId);
-		} catch (PjsipException e) {
-			throw new RemoteException();
+			succeeded();
+		} catch (PjsipException e) {
+			throw failure("rejectCall(" + callId + ")", e);
 		}
 	}
 	
@@ -58,8 +100,9 @@
 	public final void hangupCall(int callId) throws RemoteException {
 		try {
 			PjsipManager.hangupCall(callId);
-		} catch (PjsipException e) {
-			throw new RemoteException();
+			succeeded();
+		} catch (PjsipException e) {
+			throw failure("hangupCall(" + callId + ")", e);
 		}
 	}
 	
@@ -70,8 +113,10 @@
 			// Any existing account is removed first. If the new registration fails, the stored id
 			// stays negative and getRegistrationState then returns 0.
 			PjsipManager.register(userName, password, serverHost, serverPort, outboundProxy, displayName, secure);
-		} catch (PjsipException e) {
-			throw new RemoteException();
+			succeeded();
+		} catch (PjsipException e) {
+			// The password is left out of the description.
+			throw failure("register(" + userName + "@" + serverHost + ":" + serverPort + ")", e);
 		}
 	}
 	
@@ -94,8 +139,10 @@
 			throws RemoteException {
 		try {
 			PjsipManager.sendDtmf(callId, value, mode);
-		} catch (PjsipException e) {
-			throw new RemoteException();
+			succeeded();
+		} catch (PjsipException e) {
+			// The digits are left out of the description.
+			throw failure("sendDtmf(" + callId + ", mode " + mode + ")", e);
 		}
 	}
 	
@@ -105,10 +152,13 @@
 		try {
 			// A one-character body is padded before sending: "a" goes out as "a ".
 			PjsipManager.sendMessage(body, uri, contentType, confirmationData, callerId);
+			succeeded();
 			return true;
 		} catch (PjsipException e) {
 			Log2.inspect();
-			// illegal return value stands for errors
+			// The body is left out of the description.
+			recordFailure("sendMessage(" + uri + ")", e);
+			// illegal return value stands for errors, getLastFailure tells which
 			return false;
 		}
 	}
@@ -117,8 +167,9 @@
 	public final void holdCall(int callId, boolean value) throws RemoteException {
 		try {
 			PjsipManager.holdCall(callId, value);
-		} catch (PjsipException e) {
-			throw new RemoteException();
+			succeeded();
+		} catch (PjsipException e) {
+			throw failure("holdCall(" + callId + ", " + value + ")", e);
 		}
 	}
 	
@@ -137,8 +188,9 @@
 	public final void transferCall(int callId, String uri) throws RemoteException {
 		try {
 			PjsipManager.transferCall(callId, uri);
-		} catch (PjsipException e) {
-			throw new RemoteException();
+			succeeded();
+		} catch (PjsipException e) {
+			throw failure("transferCall(" + callId + ", " + uri + ")", e);
 		}
 	}
 
@@ -146,8 +198,9 @@
 	public final void transferCalls(int callFromId, int callToId) throws RemoteException {
 		try {
 			PjsipManager.transferCalls(callFromId, callToId);
-		} catch (PjsipException e) {
-			throw new RemoteException();
+			succeeded();
+		} catch (PjsipException e) {
+			throw failure("transferCalls(" + callFromId + ", " + callToId + ")", e);
 		}
 	}
 	
@@ -212,8 +265,9 @@
 	public final void setVideo(int callId, boolean enable) throws RemoteException {
 		try {
 			PjsipManager.setVideo(callId, enable);
-		} catch (PjsipException e) {
-			throw new RemoteException();
+			succeeded();
+		} catch (PjsipException e) {
+			throw failure("setVideo(" + callId + ", " + enable + ")", e);
 		}
 	}
 
